This screen repeats the same work in several places and branches. The two static start methods build the same intent and differ only in the mode flag. Choosing which invite code to look up is tangled into the click handler, with a flag that starts true and is flipped in an else branch. The input text is read the same way in two places. The event panel and its view button are toggled in matching if/else arms. The keyboard is hidden separately in each click branch. Simplify all of this so each decision is made once, with no change in behaviour for callers or users.

This activity serves two modes. The static `isCurrentEvent` field picks the mode, and one of two public entry points sets it: `start` and `startForInvite`. Callers in the "me" screen use exactly those two names. Both methods build an `Intent`, point it at this class, write the flag and call `startActivity`. The only difference is the boolean literal, so the whole body is duplicated for one value.

I want both public methods to stay as they are, since other code calls them by name. I also want the flag written before `startActivity`, because `initViews` reads the static field rather than an extra. So each public method becomes a one-line delegate to a private static launcher that takes the mode as a parameter. The existing comment about the mode going into a static field explains exactly that launcher, so it moves onto it unchanged. Ordering stays the same: flag first, then start.

The submit path is the more awkward part. In `onClick`, the submit branch declares `code`, sets `filled = true`, fetches the `UserModel`, and then either takes `verifyCode` or falls back to the input text and clears `filled`. A comment has to explain that the flag starts true and is cleared only on the fallback. Underneath, this is a single fact: whether a non-empty stored code exists. Once that is computed, `filled` follows from it directly, and the code to look up is chosen by the same condition.

I will split this into small pieces. One helper returns the stored verify code, or null when there is no user model. A second helper returns the current input text. A third method, used by the click handler, combines them: it sets `filled` to `!TextUtils.isEmpty(storedCode)` and passes either the stored code or the input text to the existing `verifyInviteCode`. `verifyInviteCode` keeps its signature and still builds the `UserInfoCallback` with the activity, the code and the flag, so that callback's three-argument constructor sees exactly what it sees now.

Here are the cases, checked against both versions. A user whose stored `verifyCode` is "A1": today the condition holds, `code` is "A1" and `filled` stays true. With the new lines `storedCode` is "A1", `filled` is true, and "A1" is looked up. A user with a model whose `verifyCode` is the empty string: today `TextUtils.isEmpty` is true, so the input text is used with `filled` false. The new helper returns "", `isEmpty` gives true, `filled` is false and the input text is used. With no user model at all: today the null check sends it down the fallback. Now the helper returns null, `isEmpty(null)` is true, and the result is the same fallback. All three cases match.

The input-text helper also removes a repeated expression in `submitInviteCode`, which reads `inviteCodeInput.getText().toString()` for the `VcodeRequest` parameter. Its comment says it reads the input field again at that moment instead of reusing the looked-up code. With the helper it still reads the field at call time, so the comment stays true and the request parameter is unchanged. `submitInviteCode` keeps its name and package-private `final` modifier, because `ConfirmClickListener` calls it through the callback's activity.

I considered passing the resolved code along so the submit step could reuse it. That would change behaviour: when a stored code exists, the lookup uses it while the submission uses whatever is typed. That asymmetry may be deliberate, and this is a refactor, so I keep the re-read.

In `initViews` the two containers are toggled with mirrored ternaries, `VISIBLE : GONE` and `GONE : VISIBLE`. The event section then repeats the pattern: an if/else where each arm sets the same two views, one to `VISIBLE` and the other to `GONE`. A small static `setVisible(View, boolean)` helper turns each of these into one call with a boolean. The containers take `isCurrentEvent` and `!isCurrentEvent`. The title line keeps its own ternary, because it picks between two strings, not two visibilities.

I will move the event binding into its own method, called at the end of `initViews`. It computes `valid` once and applies it to both `eventPanel` and `viewEventButton`. For an invalid event it returns early; otherwise it sets the title, loads the first image if the URL list is non-empty, and attaches the click listener. Two orderings matter. First, the binding has to run after `event` is fetched from `UserManager` and after `eventHelper` is built, which holds because the call replaces the old if/else at the same spot. Second, the listener is still attached only for a valid event, as before, and the comment explaining that moves into the method's doc comment. The note that `isValid` is called on the event directly, so `UserManager` must hold a non-null model, still sits just above where the model is fetched, and it stays accurate.

Inside the binding, the visibility is applied before the early return, so an invalid event hides both views exactly as the old else arm did. A valid event shows both before the title is set, matching the old order within the if arm. Views are only set and never unset, so the order has no visible effect either way, but I keep it the same.

The last duplication is in `onClick`. Both the submit branch and the view-event branch begin with `hideKeyBoard(inviteCodeInput)`. I will guard first: if the view is neither `submitButton` nor `viewEventButton`, return. Then hide the keyboard once and branch between the lookup and `eventHelper.show()`. A click from any other view therefore does nothing, as it did before, when neither `if` matched and the keyboard was left alone. The `RequestThrottle.isRapidClick()` check stays first, so it is consulted on every click exactly as now. That matters because the call probably records the click time as a side effect.

Nothing new is imported. `TextUtils` and `UserModel` are still used by the lookup helpers, and `View` is used by the visibility helper. All new methods are private, so nothing outside the class can come to depend on them. The names other code relies on keep their signatures and modifiers: `start`, `startForInvite`, `inviteDialog` and `submitInviteCode`.

A test should fix the lookup choice for the three user states above: stored "A1", stored empty string, and no user model. It should check the code and flag handed to `UserInfoCallback`. Another test should check that each start method leaves the screen in its mode, covering title, container visibility, and panel plus button visibility for a valid and an invalid event. A third should confirm that a click on the view button of a valid event hides the keyboard and shows the dialog, and that `submitInviteCode` still sends whatever is in the input at the moment it is called.

@@ -52,22 +52,34 @@
      */
     UserInfoHeaderPresenter inviteDialog;
 
+    public static void start(BaseActivity activity) {
+        launch(activity, true);
+    }
+
+    public static void startForInvite(BaseActivity activity) {
+        launch(activity, false);
+    }
+
     /**
      * The mode goes into a static field before the activity starts, because initViews reads that
      * field rather than an intent extra; the most recent start call decides the mode.
      */
-    public static void start(BaseActivity activity) {
+    private static void launch(BaseActivity activity, boolean showCurrentEvent) {
         Intent intent = new Intent();
         intent.setClass(activity, SubmitHuoDongActivity.class);
-        isCurrentEvent = true;
+        isCurrentEvent = showCurrentEvent;
         activity.startActivity(intent);
     }
 
-    public static void startForInvite(BaseActivity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, SubmitHuoDongActivity.class);
-        isCurrentEvent = false;
-        activity.startActivity(intent);
+    /**
+     * A user who already entered a code looks that stored code up again; everyone else looks up
+     * what is typed in the input. For example, a stored verifyCode of "A1" is looked up with
+     * filled true, while a user with no stored code sends the input text with filled false.
+     */
+    private void lookUpInviteCode() {
+        String storedCode = storedInviteCode();
+        boolean filled = !TextUtils.isEmpty(storedCode);
+        verifyInviteCode(filled ? storedCode : currentInputCode(), filled);
     }
 
     /**
@@ -80,6 +92,15 @@
         pageHelper.request(request, new UserInfoCallback(this, code, filled));
     }
 
+    private String storedInviteCode() {
+        UserModel userModel = UserManager.getInstance().getUserModel();
+        return userModel != null ? userModel.verifyCode : null;
+    }
+
+    private String currentInputCode() {
+        return inviteCodeInput.getText().toString();
+    }
+
     /**
      * Called from ConfirmClickListener; it reads the input field again at this point instead of
      * reusing the code that was looked up.
@@ -87,7 +108,7 @@
     final void submitInviteCode() {
         showLoading();
         VcodeRequest request = new VcodeRequest();
-        request.addParam("code", inviteCodeInput.getText().toString());
+        request.addParam("code", currentInputCode());
         pageHelper.request(request, new ApiResponse() {
             @Override
             public void onError(VolleyError error) {
@@ -127,8 +148,8 @@
         titleBar.setBackButtonText("取消");
         titleBar.hideSubmitButton();
 
-        findViewById(R.id.event_container).setVisibility(isCurrentEvent ? View.VISIBLE : View.GONE);
-        findViewById(R.id.invite_code_container).setVisibility(isCurrentEvent ? View.GONE : View.VISIBLE);
+        setVisible(findViewById(R.id.event_container), isCurrentEvent);
+        setVisible(findViewById(R.id.invite_code_container), !isCurrentEvent);
         submitButton = (TextView) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
@@ -143,22 +164,31 @@
         event = UserManager.getInstance().getEventModel();
         eventHelper = new EventDialog(this, event);
 
-        if (event.isValid()) {
-            eventPanel.setVisibility(View.VISIBLE);
-            viewEventButton.setVisibility(View.VISIBLE);
-            eventTitleView.setText(event.title);
-            // Only the first image URL is shown; with an empty list the image view keeps whatever
-            // the layout gives it.
-            if (event.imageUrls.size() > 0) {
-                ImageLoader.loadImageDefault(eventImageView, event.imageUrls.get(0));
-            }
-            // The view button gets a listener only for a valid event, because otherwise it is
-            // hidden.
-            viewEventButton.setOnClickListener(this);
-        } else {
-            eventPanel.setVisibility(View.GONE);
-            viewEventButton.setVisibility(View.GONE);
-        }
+        bindEvent();
+    }
+
+    /**
+     * The panel and the view button share one visibility: both show only for a valid event, and
+     * the button gets a listener only then, because otherwise it is hidden.
+     */
+    private void bindEvent() {
+        boolean valid = event.isValid();
+        setVisible(eventPanel, valid);
+        setVisible(viewEventButton, valid);
+        if (!valid) {
+            return;
+        }
+        eventTitleView.setText(event.title);
+        // Only the first image URL is shown; with an empty list the image view keeps whatever
+        // the layout gives it.
+        if (event.imageUrls.size() > 0) {
+            ImageLoader.loadImageDefault(eventImageView, event.imageUrls.get(0));
+        }
+        viewEventButton.setOnClickListener(this);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,24 +199,13 @@
             return;
         }
 
+        if (v != submitButton && v != viewEventButton) {
+            return;
+        }
+        hideKeyBoard(inviteCodeInput);
         if (v == submitButton) {
-            hideKeyBoard(inviteCodeInput);
-            String code;
-            // filled starts true and is cleared only on the fallback. For example, a user whose
-            // stored verifyCode is "A1" looks up "A1" with filled true, while a user with no
-            // stored code sends the input text with filled false.
-            boolean filled = true;
-            UserModel userModel = UserManager.getInstance().getUserModel();
-            // a user who already entered a code looks that one up again instead of the input
-            if (userModel != null && !TextUtils.isEmpty(userModel.verifyCode)) {
-                code = userModel.verifyCode;
-            } else {
-                code = inviteCodeInput.getText().toString();
-                filled = false;
-            }
-            verifyInviteCode(code, filled);
-        } else if (v == viewEventButton) {
-            hideKeyBoard(inviteCodeInput);
+            lookUpInviteCode();
+        } else {
             // Shows the dialog built in initViews from the same event model.
             eventHelper.show();
         }
